The block registry can hold only one descriptor loader. Registering a second loader, for example one that brings extra device definitions, silently replaces the first. The first loader's blocks, objects and devices then drop out of every lookup and out of the palette.

The registry should keep every loader it is given. A lookup for a block, object or device should be answered by a loader that actually knows it, and the latest registration should win where loaders overlap. Listings such as control blocks, names, parameter values and the palette tree should combine all loaders. New blocks and device files should still go to the latest loader. Removing a device title should clear it from every loader. With a single loader, nothing should change.

Today the registry keeps exactly one loader. `registerLoader` assigns the incoming loader to the public field `riceBlockFileLoader` and then asks it to load its block files. Every delegate reads that field from the shared instance and forwards the call. The class comment speaks of "the single registered IBlockDescriptorLoader", and the `registerLoader` comment says plainly that registering again replaces the previous loader and the last one wins. The registry is a thin forwarding layer around one object.

That is the gap. Suppose loader A is registered first. It defines the block type "move" and knows the device "Servo", so its `getDeviceNames` returns ["Servo"]. Then loader B is registered and knows only the device "Sensor". From that moment every query goes to B. `getDeviceNames()` returns B's ["Sensor"], and "Servo" is gone from the palette. `hasBlockDefinition("move")` asks B, which has never heard of it. `getDeviceArguments("Servo")` is also answered by B, so the caller gets whatever B returns for an unknown device. A's definitions were loaded into A but can no longer be reached. For a registry whose job is to collect block definitions, being unable to add a second source is a real limitation.

What I want is to keep every loader and decide for each query which loader answers. A block lookup goes to a loader that has that block, an object lookup to one that lists that object, and a device lookup to one that lists that device. Listings are merged. The most recently registered loader keeps precedence whenever two loaders overlap, which keeps the spirit of "last one wins" while no longer discarding the others.

For storage, I add a private list of loaders to the instance, oldest first, and keep the public field. The field stays as the primary loader, meaning the one registered last. It is public, so other code may read or even assign it, and creation calls naturally belong to it. A helper builds the lookup order: the primary loader first, then the listed loaders from newest to oldest, skipping duplicates and nulls. Because the field is put first, a loader assigned straight to the field is still consulted even if it never went through `registerLoader`.

I also considered wrapping several loaders in a composite class that implements `IBlockDescriptorLoader` and storing that wrapper in `riceBlockFileLoader`. That would leave the public field holding a wrapper instead of the real loader, which would surprise anything that compares it or casts it to its concrete type, such as `BlockReaderWorking`. It would also blur `loadBlockFiles`, which is a per-loader operation that receives the registry. Keeping the routing inside the registry's own delegates avoids both problems. Forwarding every call to every loader is not an option either, because creation calls such as `createCommandBlock` would then register the same block several times.

The routing rule is simple. When more than one loader is present, I pick the first loader in lookup order that claims the block through `hasBlockDefinition`, the object through `getObjectNames`, or the device through `getDeviceNames`. If none claims it, or only one loader exists, the primary loader answers exactly as it does today. So a miss behaves the same as before: the primary gets the question and returns whatever it returns for unknown keys. `hasBlockDefinition` routes through the block rule. In the composite case it returns true if any loader has the block; otherwise the primary answers, normally with false.

Preserving single-loader behaviour is the hard requirement, because `BlockReaderWorking` is the loader in use today. Every routing helper and every merge therefore first checks whether more than one loader is present. If not, it makes exactly the call the code makes now on `getSharedRegistry().riceBlockFileLoader`. The same object comes back, including the identical `TreeMap` from `getControlBlocks` and the identical tree root, so a caller that mutates them still mutates the loader's own data. With nothing registered, the primary is null and every delegate still throws NullPointerException. That keeps the field comment true, and I adjust its wording only to describe the primary role.

The merges follow one principle. Control blocks and API parameter values are built oldest first with `putAll`, so a newer loader's entry overwrites an older one with the same key. Object and device names are appended oldest first without duplicates, so the first loader's order stays stable and new names follow it. A null list from a loader is skipped. `getInitialBlock` and `getInitialValue` take the first non-null answer in lookup order and fall back to the primary. Their keys are not obviously object or device names, so a value-based search fits better than a name-based route.

The palette tree needs care. `DefaultMutableTreeNode.add` reparents the node it is given, so grafting one loader's children under another root would strip them out of that loader's own tree. In the composite case I therefore copy each tree recursively into fresh nodes carrying the same user objects. The root takes the user object of the oldest loader's root, and the children of every loader follow in registration order. Non-`DefaultMutableTreeNode` children fall back to their string form.

Write operations need separate treatment. Both `createParamBlock` overloads, `createCommandBlock`, `addBlockDefinition` and `readDeviceDefinition` stay on the primary loader, so new material has one clear home. `addFunctionToDeviceAPIBlocks` and `deleteFunctionToDeviceAPIBlocks` act on a specific device, so they route to the loader that owns it. `removeDefinitionTitle` is applied to every loader in the composite case, because a title removed from only one loader would otherwise still show up through another.

In `registerLoader`, the field assignment stays first. The loader is then removed from the list and appended again, so re-registering the same loader moves it to the newest position instead of listing it twice. The `initialized`/`shared` branching and the printed IOException stay as they are. Passing null still ends in the same NullPointerException from `loadBlockFiles`, and the null left in the list is filtered out of the lookup order. The class comment, the `registerLoader` comment and the comment in `hasBlockDefinition` all describe one loader today, so each needs rewording.

Edge cases remain. Routing costs a `getDeviceNames` or `getObjectNames` call per loader on each device or object lookup. That is acceptable for palette-scale data but worth knowing. A loader that returns null lists is tolerated in both routing and merging. Merged `TreeMap`s use natural ordering, which probably matches the loaders' own maps, but a custom comparator in a loader would not carry over.

With the new lines, the earlier example behaves as intended. `getDeviceNames()` returns ["Servo", "Sensor"]. `hasBlockDefinition("move")` finds A and returns true. `getDeviceArguments("Servo")` is answered by A, while `getDeviceArguments("Sensor")` is answered by B. If both loaders define "move", B's definition wins. With only A registered, every one of these calls is a direct call on A, as it is today.

Tests should pin down several things. With one loader, results must be identical, including identity of the returned map and tree. With two loaders, routing must pick the owner for blocks, objects and devices, the newer loader must win on overlap, and name lists must be de-duplicated in order. The merged tree must be a copy, so each loader's original tree keeps its child count. Creation calls must reach only the newest loader, and removing a title must reach both.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * Registry for block definitions. Every lookup is handed to the single registered
- * IBlockDescriptorLoader, reached through the shared instance.
+ * Registry for block definitions. Several IBlockDescriptorLoader instances can be registered on
+ * the shared instance. A lookup is answered by the most recently registered loader that knows
+ * the requested block, object or device, and listings are merged across all loaders. New blocks
+ * and device files are handed to the most recently registered loader.
  */
 public class BlockReader {
 
@@ -43,11 +47,14 @@
 
     /**
      * The field is set before loading, so the loader stays registered even when loading fails. An
-     * IOException is only printed, so registration never throws. Registering again replaces the
-     * previous loader, and the last one wins.
+     * IOException is only printed, so registration never throws. Registering again keeps the
+     * earlier loaders; the last one registered becomes the primary loader and takes precedence
+     * where loaders overlap. Registering the same loader twice only moves it to the front.
      */
     public void registerLoader(IBlockDescriptorLoader loader) {
         riceBlockFileLoader = loader;
+        loaders.remove(loader);
+        loaders.add(loader);
 
         if (initialized) {
             try {
@@ -66,10 +73,103 @@
 
     private volatile boolean initialized = false;
 	/**
-	 * The loader used by every delegate below. It is null until registerLoader runs, and any
-	 * delegate called before that throws NullPointerException.
+	 * The primary loader, the one registered last. New blocks, device files and command blocks
+	 * are handed to it, and it answers every lookup no other loader claims. It is null until
+	 * registerLoader runs, and any delegate called before that throws NullPointerException.
 	 */
 	public IBlockDescriptorLoader riceBlockFileLoader;
+
+	/**
+	 * Every loader registered on this instance, oldest first.
+	 */
+	private final List<IBlockDescriptorLoader> loaders = new ArrayList<IBlockDescriptorLoader>();
+
+    /**
+     * The primary loader first, then the other registered loaders from newest to oldest.
+     */
+    private List<IBlockDescriptorLoader> loadersNewestFirst() {
+        List<IBlockDescriptorLoader> ordered = new ArrayList<IBlockDescriptorLoader>();
+        if (riceBlockFileLoader != null) {
+            ordered.add(riceBlockFileLoader);
+        }
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            IBlockDescriptorLoader loader = loaders.get(i);
+            if (loader != null && !ordered.contains(loader)) {
+                ordered.add(loader);
+            }
+        }
+        return ordered;
+    }
+
+    private static List<IBlockDescriptorLoader> sharedLoaders() {
+        return getSharedRegistry().loadersNewestFirst();
+    }
+
+    private static IBlockDescriptorLoader primaryLoader() {
+        return getSharedRegistry().riceBlockFileLoader;
+    }
+
+    private static IBlockDescriptorLoader loaderForBlock(String blockType) {
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() > 1) {
+            for (IBlockDescriptorLoader loader : ordered) {
+                if (loader.hasBlockDefinition(blockType)) {
+                    return loader;
+                }
+            }
+        }
+        return primaryLoader();
+    }
+
+    private static IBlockDescriptorLoader loaderForObject(String objectName) {
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() > 1) {
+            for (IBlockDescriptorLoader loader : ordered) {
+                ArrayList<String> names = loader.getObjectNames();
+                if (names != null && names.contains(objectName)) {
+                    return loader;
+                }
+            }
+        }
+        return primaryLoader();
+    }
+
+    private static IBlockDescriptorLoader loaderForDevice(String deviceName) {
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() > 1) {
+            for (IBlockDescriptorLoader loader : ordered) {
+                ArrayList<String> names = loader.getDeviceNames();
+                if (names != null && names.contains(deviceName)) {
+                    return loader;
+                }
+            }
+        }
+        return primaryLoader();
+    }
+
+    private static void appendNewNames(ArrayList<String> target, ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Copies a palette tree into fresh nodes, so merging never moves nodes out of a loader's tree.
+     */
+    private static DefaultMutableTreeNode copyTreeNode(TreeNode node) {
+        Object userObject = node instanceof DefaultMutableTreeNode
+                ? ((DefaultMutableTreeNode) node).getUserObject() : node.toString();
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(userObject);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(copyTreeNode(node.getChildAt(i)));
+        }
+        return copy;
+    }
 
     /**
         * This is the interface for reading all
@@ -168,10 +268,9 @@
      */
 
     public boolean hasBlockDefinition(String type) {
-        // Delegates read the shared instance's loader rather than this instance's field, so any
+        // Delegates read the shared instance's loaders rather than this instance's, so any
         // BlockReader instance reaches the same definitions.
-        return getSharedRegistry().riceBlockFileLoader
-                .hasBlockDefinition(type);
+        return loaderForBlock(type).hasBlockDefinition(type);
     }
 
     public BlockDefinition getBlockDefinition(String type) {
@@ -181,32 +280,56 @@
 
     public BlockDefinition getBlockDefinition(String blockType,
             IStyledElementContext context, IContextFinder contextFinder) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForBlock(blockType)
                 .getBlockDefinition(blockType, context, contextFinder);
     }
 
     public TreeMap<String, String[]> getControlBlocks() {
-        return getSharedRegistry().riceBlockFileLoader.getControlBlocks();
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() <= 1) {
+            return primaryLoader().getControlBlocks();
+        }
+        TreeMap<String, String[]> merged = new TreeMap<String, String[]>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            TreeMap<String, String[]> blocks = ordered.get(i).getControlBlocks();
+            if (blocks != null) {
+                merged.putAll(blocks);
+            }
+        }
+        return merged;
     }
 
     public ArrayList<String> getObjectNames() {
-        return getSharedRegistry().riceBlockFileLoader
-                .getObjectNames();
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() <= 1) {
+            return primaryLoader().getObjectNames();
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            appendNewNames(merged, ordered.get(i).getObjectNames());
+        }
+        return merged;
     }
 
     public ArrayList<String> getObjectArguments(String objectName) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getObjectArguments(objectName);
+        return loaderForObject(objectName).getObjectArguments(objectName);
     }
 
     public ArrayList<String> getObjectBlocks(String objectName) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getObjectBlocks(objectName);
+        return loaderForObject(objectName).getObjectBlocks(objectName);
     }
 
     public String getInitialBlock(String key) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getInitialBlock(key);
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() > 1) {
+            for (IBlockDescriptorLoader loader : ordered) {
+                String initialBlock = loader.getInitialBlock(key);
+                if (initialBlock != null) {
+                    return initialBlock;
+                }
+            }
+        }
+        return primaryLoader().getInitialBlock(key);
     }
 
     public BlockDefinition createParamBlock(Object treeParameter, String key,
@@ -216,27 +339,31 @@
     }
 
     public void removeDefinitionTitle(String deviceType) {
-        getSharedRegistry().riceBlockFileLoader
-                .removeDefinitionTitle(deviceType);
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() <= 1) {
+            primaryLoader().removeDefinitionTitle(deviceType);
+            return;
+        }
+        for (IBlockDescriptorLoader loader : ordered) {
+            loader.removeDefinitionTitle(deviceType);
+        }
     }
 
     public ArrayList<String> getDeviceArguments(String deviceType) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getDeviceArguments(deviceType);
+        return loaderForDevice(deviceType).getDeviceArguments(deviceType);
     }
 
     public HashMap<String, String> getDeviceVarsToSave(String deviceType) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getDeviceVarsToSave(deviceType);
+        return loaderForDevice(deviceType).getDeviceVarsToSave(deviceType);
     }
 
     public String getDeviceArgumentsDefault(String deviceType, String argument) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceType)
                 .getDeviceArgumentsDefault(deviceType, argument);
     }
 
     public String getDeviceArgumentsHelp(String deviceType, String argument) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceType)
                 .getDeviceArgumentsHelp(deviceType, argument);
     }
 
@@ -246,38 +373,78 @@
     }
 
     public ArrayList<String> getDeviceAPIBlocks(String deviceName) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getDeviceAPIBlocks(deviceName);
+        return loaderForDevice(deviceName).getDeviceAPIBlocks(deviceName);
     }
 
     public HashMap<String, String> getDeviceAPIArgumentVariables(
             String deviceName) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceName)
                 .getDeviceAPIArgumentVariables(deviceName);
     }
 
     public ArrayList<String> getDeviceAPIIncludes(String deviceName) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getDeviceAPIIncludes(deviceName);
+        return loaderForDevice(deviceName).getDeviceAPIIncludes(deviceName);
     }
 
     public HashMap<String, Map<String, String>> getDeviceAPIParamValues() {
-        return getSharedRegistry().riceBlockFileLoader
-                .getDeviceAPIParamValues();
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() <= 1) {
+            return primaryLoader().getDeviceAPIParamValues();
+        }
+        HashMap<String, Map<String, String>> merged = new HashMap<String, Map<String, String>>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            HashMap<String, Map<String, String>> values = ordered.get(i).getDeviceAPIParamValues();
+            if (values != null) {
+                merged.putAll(values);
+            }
+        }
+        return merged;
     }
 
     public DefaultMutableTreeNode getControlBlocksTree() {
-        return getSharedRegistry().riceBlockFileLoader
-                .getControlBlocksTree();
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() <= 1) {
+            return primaryLoader().getControlBlocksTree();
+        }
+        DefaultMutableTreeNode merged = null;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode tree = ordered.get(i).getControlBlocksTree();
+            if (tree == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new DefaultMutableTreeNode(tree.getUserObject());
+            }
+            for (int child = 0; child < tree.getChildCount(); child++) {
+                merged.add(copyTreeNode(tree.getChildAt(child)));
+            }
+        }
+        return merged;
     }
 
     public ArrayList<String> getDeviceNames() {
-        return getSharedRegistry().riceBlockFileLoader.getDeviceNames();
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() <= 1) {
+            return primaryLoader().getDeviceNames();
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            appendNewNames(merged, ordered.get(i).getDeviceNames());
+        }
+        return merged;
     }
 
     public String getInitialValue(String objectType) {
-        return getSharedRegistry().riceBlockFileLoader
-                .getInitialValue(objectType);
+        List<IBlockDescriptorLoader> ordered = sharedLoaders();
+        if (ordered.size() > 1) {
+            for (IBlockDescriptorLoader loader : ordered) {
+                String initialValue = loader.getInitialValue(objectType);
+                if (initialValue != null) {
+                    return initialValue;
+                }
+            }
+        }
+        return primaryLoader().getInitialValue(objectType);
     }
 
     public BlockDefinition createParamBlock(String thisParam, String key,
@@ -294,12 +461,12 @@
     }
 
     public void addFunctionToDeviceAPIBlocks(String deviceName, String function_name) {
-        getSharedRegistry().riceBlockFileLoader
+        loaderForDevice(deviceName)
         .addFunctionToDeviceAPIBlocks(deviceName, function_name);
     }
 
     public void deleteFunctionToDeviceAPIBlocks(String deviceName, String function_name) {
-        getSharedRegistry().riceBlockFileLoader
+        loaderForDevice(deviceName)
         .deleteFunctionToDeviceAPIBlocks(deviceName, function_name);
     }
 
@@ -310,22 +477,22 @@
     }
 
     public String getDeviceArgumentsRadio(String deviceType, String argument) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceType)
                 .getDeviceArgumentsRadio(deviceType, argument);
     }
 
     public String getDeviceArgumentsRadioVar(String deviceType, String argument) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceType)
                 .getDeviceArgumentsRadioVar(deviceType, argument);
     }
 
     public String getDeviceArgumentsRadioVal(String deviceType, String argument) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceType)
                 .getDeviceArgumentsRadioVal(deviceType, argument);
     }
 
     public String getDeviceArgumentsComment(String deviceType, String argument) {
-        return getSharedRegistry().riceBlockFileLoader
+        return loaderForDevice(deviceType)
                 .getDeviceArgumentsComment(deviceType, argument);
     }
 
